The travyUrl field does not survive its trip through JSON in every valid case. A document where travyUrl is a JSON null makes the copy fail with a ClassCastException, although it only says that there is no URL. A number or other non-string value fails the same way, outside the JSONException that the factory declares. When writing, a URL with a backslash directly before a slash can come back without the backslash. A null should read as not set, a wrong type should raise JSONException, and written text should parse back to the same URL.

The job here is small: take travyUrl out of a parsed object, hold it, and write it back as JSON text. Both directions have a gap, and both gaps concern documents that are perfectly legal JSON. I treat them as one problem, because what matters to a caller is that the field goes in and comes out with the same meaning.

On the reading side, the present code asks has("travyUrl"), fetches the value with get and casts it to String. has only tells whether the key is present. For {"travyUrl":null} the key is present, and the value org.json hands back is its own JSONObject.NULL marker, which is neither a Java null nor a String. The cast therefore throws ClassCastException, and the comment above it already admits that non-string values end that way.

That hurts more than the size of the field suggests. The enclosing messages build this object from their own appUrlInfo entry, so a single null URL can abort reading a much larger document. The field is optional anyway: getStringified checks it for null and leaves the key out. Reading a JSON null as not set fits the model the class already has, and I see no need for a third state between absent and present.

A value such as 42 is different, because there the sender really did get the type wrong. I do not want to turn it into the text "42", which optString would do, since that hides the mistake and yields something that is not a URL. It should still fail, but with the exception getCopyFromJson declares. A caller that handles JSONException around the call currently misses this case altogether. Raising JSONException with the key and the class found in the message keeps the failure and makes it catchable in the expected place.

For the check itself I use isNull, which is true both for an absent key and for a JSON null, so one condition covers both ways of having no URL. After it, a plain instanceof test separates strings from everything else, and the cast that follows can no longer fail. getString would be shorter, but some releases of org.json coerce numbers to strings there and others throw, so the result would hang on the library version. The explicit test does not.

On the writing side, the trouble is the replace call that turns every backslash-slash pair in the JSON text into a bare slash. It looks at characters without knowing where an escape begins. In JSON text a literal backslash is written as two backslashes, and if a slash follows without an escape of its own, the second of those backslashes and the slash look exactly like an escaped slash. The replace then eats half of the escaped backslash.

Take the value a\/b, four characters long. An org.json that leaves this slash bare produces {"travyUrl":"a\\/b"}. The present line turns that into {"travyUrl":"a\/b"}, which is still valid but parses to a/b, so the backslash is gone without any error. Walking the text escape by escape, the two backslashes form one unit and are kept, the slash is copied as an ordinary character, and the text stays {"travyUrl":"a\\/b"}, which parses back to a\/b. The enclosing messages feed this text straight into a new JSONObject, so the loss does reach them.

Whether the loss appears depends on how the library escapes slashes. If it escapes every slash, the same value comes out as a\\\/b, and both the old replace and the new walk give a\\/b, which is correct. An ordinary https://example.com/x written as https:\/\/example.com\/x also comes out with plain slashes under both. The two results part only where an even, non-zero number of backslashes stands before a slash, and there the old result is the wrong one.

Dropping the unescaping entirely would be the simplest cure, but it would change the text of every ordinary URL on a library that escapes slashes, and someone may compare or store that text. A regular expression with a lookbehind for the parity of backslashes would work too, but it is hard to read and easy to get wrong. A short loop that consumes a backslash together with the character after it states the rule directly. It also handles unicode escapes without special treatment, because their hex digits are plain characters. A lone backslash at the very end cannot occur in valid JSON text, but the loop copies it instead of running past the end.

Since toString, equals and hashCode all reuse the text, they change for values with a backslash before a slash, but only in that the text now represents the value held. An object read from a JSON null gives {}, the same text as the default instance, so the two compare equal, which is what not set should mean. The other visible difference is the exception type for a wrong value. Code that catches ClassCastException around the factory would notice, which seems unlikely, though it is worth a quick search.

Tests should pin down each side. Reading {"travyUrl":null} and {} should both give {} as text, {"travyUrl":42} should raise JSONException, and a normal string should be read as before. For writing, a useful test parses the text again and compares the URL, using a plain address, a\/b, a value with two backslashes before a slash, one that ends in a backslash, and one with </ in it, since org.json tends to escape the slash there. Checking the reparsed value as well as the raw text keeps the test independent of the library's escaping habits.

@@ -2,6 +2,7 @@
  * JSON-backed value holding one optional URL string. Instances come only from getDefaultInstance,
  * which is empty, or from getCopyFromJson, which is filled from a parsed object. getStringified
  * writes back only the fields that are set, and toString, equals and hashCode all reuse that text.
+ * A JSON null is read as not set, and parsing the written text again gives the same URL.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -34,20 +35,31 @@
     }
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        Object tmpObj = null;
-
-        if (jsonObject.has("travyUrl")) {
-            tmpObj = jsonObject.get("travyUrl");
-            // A non-string value makes this cast fail with ClassCastException.
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonObject.isNull("travyUrl")) {
+            Object tmpObj = jsonObject.get("travyUrl");
+            if (!(tmpObj instanceof String)) {
+                throw new JSONException("travyUrl must be a string, but found "
+                        + tmpObj.getClass().getName());
+            }
             travyUrl = (String) tmpObj;
-
         }
     }
 
+    /**
+     * Reads the fields from a parsed object. An absent key and a JSON null both leave the field
+     * unset.
+     *
+     * @throws JSONException if travyUrl holds a value that is neither a string nor null
+     */
     public static final AppUrlUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
         return new Builder(jsonObject);
     }
 
+    /**
+     * Returns the JSON text of the fields that are set. Slashes are written plainly, and every
+     * other escape is kept, so that the text parses back to the same values.
+     */
     public final String getStringified() {
         try {
             JSONObject jsonObjectRet = new JSONObject();
@@ -55,11 +67,35 @@
                 jsonObjectRet.put("travyUrl", travyUrl);
             }
 
-            // Turns any \/ escape in the JSON text back into a plain slash.
-            return jsonObjectRet.toString().replace("\\/", "/");
+            return unescapeSlashes(jsonObjectRet.toString());
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Turns each \/ escape in the JSON text back into a plain slash. A backslash is always read
+     * together with the character after it, so the second half of an escaped backslash is never
+     * taken for the start of a slash escape.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char escaped = json.charAt(i + 1);
+                if (escaped != '/') {
+                    result.append(c);
+                }
+                result.append(escaped);
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static final AppUrlUiPb getDefaultInstance() {
